The RSS list screen gives no trace of what it is doing. A refresh starts and finishes with no record of when, for which feed, or how long it took. A layout without the swipe container quietly turns off pull-to-refresh. When the user pulls to refresh, nothing shows that the gesture asked for a forced reload. The parent-reachability decision behind up navigation is also invisible. Without attaching a debugger, it is hard to tell a slow feed from a stuck spinner or a screen that simply cannot be pulled. I want platform log output for each of these moments. Visible behaviour must stay the same.

The activity reacts to a handful of refresh and navigation events, and it does so silently. In onCreate it looks up the view with id swipe_container. If that view exists it attaches a listener whose onRefresh calls refreshFeed(true). If it does not, nothing happens: a comment explains that refresh then runs only through other paths, but nothing at runtime says so. onBeforeRefresh and onRefreshFinished turn the spinner on and off, guarded by a null check, and neither leaves any record. isParentReachable returns parentChecker.isReachable(this, "material") directly, so the outcome is never visible.

The real gap is that there is nothing to correlate. If the spinner hangs, nothing shows whether onBeforeRefresh ran and onRefreshFinished never did. If the feed seems slow, nothing shows how long the gap between the two hooks was. If a layout variant drops the swipe container, the only symptom is a list that cannot be pulled. That looks exactly like a listener that is not firing.

I will use android.util.Log with a private static final TAG of "Rss83270". Log is part of the platform, and the class already leans on platform types such as Intent and Bundle. I will not send this through the analytics labels that getAnalyticsType and getAnalyticsTitle supply. Those labels describe the screen to reporting and are not a channel for developer diagnostics, and mixing the two would change what analytics receives.

The refresh duration needs a start point. I will add an instance field, refreshStartedAt, holding SystemClock.elapsedRealtime() at the moment onBeforeRefresh runs. I use elapsedRealtime instead of wall-clock time so that a clock change during a refresh cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock alongside android.util.Log. The field is per instance, unlike the static itemBindingUtils, because a refresh belongs to one activity.

In onBeforeRefresh I record the start time and log the feed URL from getFeedUrl(). When swipeRefresh is null, the message also notes that no swipe container exists, so the spinner will not show. The URL comes from a string resource, so it is safe to print and tells me which feed was hit. In onRefreshFinished I compute the elapsed time, log it and reset the field to 0. If the field is already 0, I log that the finish arrived without a recorded start. That covers onRefreshFinished being called without a matching onBeforeRefresh, which can probably happen if the base class finishes a refresh it started some other way. It also avoids reporting a meaningless duration measured from zero. As an example, say onBeforeRefresh runs at an uptime of 120000 ms and onRefreshFinished at 121350 ms. Today neither leaves any output. With the change the log shows a start line with the feed URL and then "Feed refresh finished after 1350 ms", and the field goes back to 0. A second, unpaired onRefreshFinished would then log the "without a recorded start" line and not a huge number.

In onCreate, the branch where swipeRefresh is null gets an else clause that logs a warning that pull-to-refresh is unavailable. This is a warning, not debug, because it means a layout and the code disagree, and someone should notice. Inside the listener, before refreshFeed(true), I log that the swipe gesture asked for a forced refresh. A pull then leaves a trace that tells it apart from refreshes started elsewhere. The existing comment "Called when the user swipes down on the list." stays accurate. So does the comment saying refresh then runs only through other paths, since the null case still only logs.

For isParentReachable I store the checker's result in a local variable, log it at debug level and return the same value. The return value does not change and the checker is still called exactly once per call, so up-navigation behaviour is identical.

A few edge cases matter. Logging must not change control flow. Every new statement is a Log call, an assignment to the new field, a check of that field or a local variable holding a value to log, and none of them can throw on the paths that exist today. The spinner calls stay inside their null checks exactly as before. getFeedUrl() is already final and only reads a resource, so calling it once more per refresh costs nothing. A refresh that starts while another is running simply overwrites refreshStartedAt, so the reported duration runs from the later start. That is the more useful figure, because onRefreshFinished will probably correspond to the latest request.

Nothing else needs changing. Callers in the tests obtain the activity through openFromHome and use it as an Rss83270. None of the overridden signatures change, the package-private openMode is untouched, and no new public member appears. A test can pin down that the spinner still switches on and off around a refresh. It can also check that a finish without a start leaves refreshStartedAt at 0, and that isParentReachable returns the same value as before for the "material" key.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 
 public class Rss83270 extends RSSActivityBase {
@@ -19,8 +21,15 @@
 	private static FeedItemBindingUtils itemBindingUtils;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 	
+	private static final String TAG = "Rss83270";
+	
 	private boolean mediaEnabled = true;
 	private SwipeRefreshLayout swipeRefresh;
+	/**
+	 * Uptime in milliseconds at which the current refresh started, or 0 when no refresh is being
+	 * timed. Used only for the diagnostic message written when the refresh finishes.
+	 */
+	private long refreshStartedAt = 0L;
 	/**
 	 * Package-private and not final, so other code in the package can change what getOpenMode
 	 * returns.
@@ -57,6 +66,13 @@
 	}
 	@Override
 	protected final  void onRefreshFinished() {
+		if ( refreshStartedAt != 0L ) {
+			final long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+			Log.d( TAG, "Feed refresh finished after " + elapsed + " ms" );
+			refreshStartedAt = 0L;
+		} else {
+			Log.d( TAG, "Feed refresh finished without a recorded start" );
+		}
 		// The layout may lack the swipe container, so every use of it checks for null.
 		if ( swipeRefresh != null ) {
 			swipeRefresh.setRefreshing( false );
@@ -83,6 +99,9 @@
 	
 	@Override
 	protected final  void onBeforeRefresh() {
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, "Feed refresh starting for " + getFeedUrl()
+				+ ( swipeRefresh != null ? "" : " (no swipe container, spinner not shown)" ) );
 		if ( swipeRefresh != null ) {
 			swipeRefresh.setRefreshing( true );
 		}
@@ -95,7 +114,9 @@
 	
 	@Override
 	protected  boolean isParentReachable() {
-		return parentChecker.isReachable( this, "material" );
+		final boolean reachable = parentChecker.isReachable( this, "material" );
+		Log.d( TAG, "Parent reachable: " + reachable );
+		return reachable;
 	}
 	
 	@Override
@@ -125,9 +146,12 @@
 				@Override
 				public final void onRefresh() {
 					// Called when the user swipes down on the list.
+					Log.d( TAG, "Swipe gesture requested a forced feed refresh" );
 					refreshFeed( true );
 				}
 			} );
+		} else {
+			Log.w( TAG, "Layout has no swipe_container; pull-to-refresh is unavailable" );
 		}
 	}
 
